A native express ad placement can load ads only once in its whole life. After the first load(), every later load() does nothing, even after close(), so a screen that closes the ad and wants to bring it back cannot get fresh ads. A size set between loads is never used either. Loading again should work whenever no request is still in flight. An answer that arrives after close() should be thrown away rather than stored or reported. If a reload replaces the ad currently on screen, the new ad should take its place instead of leaving a destroyed view showing.

Today load() bails out as soon as nativeExpressAD is non-null, and the posted task checks the same thing again. Nothing ever sets that field back to null. The comment in close() admits it: nativeExpressAD is kept, "so a later load() does nothing". An instance therefore serves exactly one request. The program sets the container, sets the slot size and calls load(adCount) once on a fresh instance. That first path works. Any owner that closes the ad and later asks for more gets silence: no request, no onADLoaded, no onNoAD.

The cause is that one field does two jobs. It guards against duplicate requests, and it is the only record of the request. The clean split is a separate loading flag that covers "a request is in flight", plus a fresh NativeExpressAD built on every load(). Building a new request each time also settles slot sizes. The setContainerView comment currently tells callers to set the size before load(), because load() reads slotWidth and slotHeight only once. With a request per load, each load reads the current values, so a size set between loads applies to the next one.

I considered keeping one NativeExpressAD and calling loadAD again on it, which the existing field suggests. That fails two ways. The size is fixed when the object is constructed, so a new size would still need a rebuild. Worse, one listener would then serve answers to several requests, with no way to tell an answer to a request that close() dropped from an answer to the latest one. A request per load, with a listener that knows which request it belongs to, makes that test trivial.

So the listener gets a public request field. load() sets it right after constructing the NativeExpressAD, because the listener has to exist before the request that takes it. I keep the no-argument constructor so anything that builds the listener still compiles. A private isCurrent() compares request with the instance's nativeExpressAD. close() now sets nativeExpressAD to null and clears loading. From then on, any answer from the old request reads as outdated.

Order matters inside the load task. The current code calls loadAD(count) first and assigns nativeExpressAD afterwards. If the library ever delivered onNoAD or onADLoaded synchronously from inside loadAD, isCurrent() would see the old value and drop a perfectly good answer. So I assign nativeExpressAD and set loading before calling loadAD. The loading check stays inside the posted task, as the old null check did. Two calls made before either task runs must still produce only one request.

An outdated onADLoaded must not replace the current views. Its views also must not leak, because nobody will ever show or destroy them. The destroy loop now lives in a private static helper that takes a tag and a list, keeping the per-view try/catch. destroyAdViews still holds the instance lock while it calls the helper and nulls adViews, so its public behaviour is unchanged. The stale path calls the helper on the incoming list and returns without touching adViews, showIndex or loading. An outdated onNoAD is logged as before but no longer reaches callbackOnError. The owner closed the ad and should not hear about the failure of a request it abandoned. For the current request, both callbacks clear loading first, and then behave as before.

Reloading exposes a second problem. onADLoaded already destroys the old views before storing the new list. With one load per instance that barely mattered. Now a reload can land while one of the old views sits in containerView, and the container would be left holding a destroyed view. I add a showing flag. The posted task in showNativeExpressADView sets it right after addView, and removeChildViews clears it after hiding the container. That covers both close() and onADClosed, which empty the container through removeChildViews. onADLoaded reads showing before destroying the old views. If it was set and the new list has views, show() runs, and show() already removes the container's children before adding the chosen view. Since showIndex was just reset to 0, that view is the first new one. If it was set and the new list is empty, nothing can take the old view's place, so removeChildViews hides the container.

Take an example. Suppose three views A, B and C have loaded and B is on screen, so showIndex is 2. A reload then delivers D and E. Under the present lines this state cannot even arise, because the second load() returns at once. If it could, B would be destroyed and left in the container. Under the new lines, A, B and C are destroyed, adViews becomes [D, E] and showIndex becomes 0. Because showing was true, show() is posted. Once it runs, D is in the container, the container is visible and showIndex is 1. If the reload had returned an empty list, the container would be emptied and made invisible, and showPending would keep whatever value it had.

A second example follows the program's own call sequence. It calls setContainerView, then setSlotViewSize(600, 400), then load(3), then later close() and load(3) again. Under the present lines the first request is 600 by 400 for three ads, close() destroys the views, and the second load returns immediately. Under the new lines the first request is identical. close() drops it. The second load builds a new 600 by 400 request for three ads, and its onADLoaded stores the views as usual. The first part of the sequence behaves exactly as today, so that caller sees no difference.

showPending keeps its meaning. It is set when show() finds no views and cleared only by close(). It now applies only to answers of the current request, because outdated answers return before the check. I reword its javadoc, and the adViews javadoc, to say "current request". The class header comment also describes a single NativeExpressAD built once, so it needs a rewrite along with the close() comment. The setContainerView comment is still right that the defaults overwrite any earlier size, but its "before load()" advice changes to "applies to the next load".

Some edges. A load() while a request is in flight is ignored and does not queue. Queuing would immediately throw away the views that are about to arrive, and the old code ignored repeat calls too. A close() during a load clears loading, so the owner can reload at once. If the old answer then arrives, its views are destroyed on the spot. After an onNoAD, nativeExpressAD still points at the failed request. That is harmless, because the next load replaces it and loading is already false. onRenderFail, onADClosed and the other view callbacks stay as they are. They concern individual views, and views of dropped requests are destroyed before anyone can show them.

A test should pin several things down. A second load() after close() builds a new request. A load() while loading is true builds none. An onADLoaded from an outdated listener destroys its views and leaves adViews, showIndex and loading alone. An outdated onNoAD never reaches callbackOnError. A current onADLoaded with showing set and a non-empty list ends with the first new view in the container and showIndex at 1. The same callback with an empty list leaves the container empty and invisible. One more test should check that setSlotViewSize between two loads changes the ADSize of the second request.

@@ -1,10 +1,12 @@
 /*
- * Wraps the com.qq.e native express ad for one placement. load() creates a single NativeExpressAD
- * sized from slotWidth and slotHeight, and its listener stores the returned views in adViews.
- * show() cycles through those views, placing one at a time in containerView. If no views have
- * arrived yet, show() sets showPending, and the listener calls show() once views load. close()
- * destroys the views, empties and hides the container, and resets the rotation state, while
- * destroyAdViews locks the instance while it clears adViews.
+ * Wraps the com.qq.e native express ad for one placement. Each load() builds a fresh
+ * NativeExpressAD sized from slotWidth and slotHeight, unless a request is still in flight, and
+ * the listener of the current request stores the returned views in adViews; answers to a request
+ * dropped by close() are discarded. show() cycles through those views, placing one at a time in
+ * containerView. If no views have arrived yet, show() sets showPending, and the listener calls
+ * show() once views load; a reload that replaces a view on screen shows the first new view in its
+ * place. close() destroys the views, empties and hides the container, drops the current request
+ * and resets the rotation state, while destroyAdViews locks the instance while it clears adViews.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -29,10 +31,14 @@
 public class GdtNativeExpressAd extends BasicAd implements NativeExpressAd {
 
 	public ViewGroup containerView;
+	/**
+	 * The request whose answer is still wanted; each load() replaces it and close() clears it, so
+	 * callbacks of any other request are recognised as outdated.
+	 */
 	public NativeExpressAD nativeExpressAD;
 	/**
-	 * Views from the latest onADLoaded; each load callback replaces them, and destroyAdViews sets
-	 * this to null.
+	 * Views from the latest onADLoaded of the current request; each such callback replaces them,
+	 * and destroyAdViews sets this to null.
 	 */
 	public List<NativeExpressADView> adViews;
 
@@ -40,8 +46,8 @@
 	public int slotHeight;
 
 	/**
-	 * Set when show() finds no views and cleared only by close(), so every later onADLoaded also
-	 * calls show().
+	 * Set when show() finds no views and cleared only by close(), so every later onADLoaded of the
+	 * current request also calls show().
 	 */
 	public boolean showPending = false;
 	/**
@@ -49,6 +55,16 @@
 	 * past the end.
 	 */
 	public int showIndex;
+	/**
+	 * True from the moment a request is sent until its onADLoaded or onNoAD arrives; load() does
+	 * nothing while it is set, and close() clears it.
+	 */
+	public boolean loading = false;
+	/**
+	 * True while one of the views is placed in containerView; a reload then puts the first new
+	 * view in place of the destroyed old one.
+	 */
+	public boolean showing = false;
 
 	public GdtNativeExpressAd(Activity activity) {
 		super(activity, "GdtNativeExpressAd");
@@ -56,17 +72,15 @@
 
 	@Override
 	public void load(final int adCount) {
-		// nativeExpressAD is assigned only in this method and never cleared, so only the first
-		// load builds a request. The check repeats inside the posted task because a second call
-		// can post its task before the first one runs.
-		if (nativeExpressAD != null) {
-			return;
-		}
-
+		// Every load builds a fresh request, so the current slot size applies and a load after
+		// close() works again. A load made while another request is in flight is ignored; the
+		// check runs inside the posted task so that two calls made before either task runs still
+		// build only one request.
 		UiUtils.runOnUiThread(mActivity, new Implementable("loadNativeExpressAd") {
 			@Override
 			public void implement() {
-				if (nativeExpressAD != null) {
+				if (loading) {
+					LOG.i(TAG, "AD is loading, skip load: posId=" + mPosId);
 					return;
 				}
 
@@ -74,10 +88,15 @@
 				int count = adCount;
 				LOG.i(TAG, "load native express AD: posId=" + posId);
 
+				MyNativeExpressADListener listener = new MyNativeExpressADListener();
 				NativeExpressAD ad = new NativeExpressAD(mActivity, new ADSize(
-						slotWidth, slotHeight), posId, new MyNativeExpressADListener());
+						slotWidth, slotHeight), posId, listener);
+				listener.request = ad;
+				// The request becomes current before loadAD, so even an answer delivered during
+				// the call is accepted.
+				nativeExpressAD = ad;
+				loading = true;
 				ad.loadAD(count);
-				nativeExpressAD = ad;
 			}
 		});
 	}
@@ -92,8 +111,8 @@
 	public void setContainerView(ViewGroup container) {
 		containerView = container;
 		// Overwrites any size from setSlotViewSize with these defaults, so a custom size must be
-		// set after this call and before load(), which reads both values when it builds the
-		// request.
+		// set after this call. Every load() reads both values when it builds its request, so a
+		// size set between loads applies to the next one.
 		slotWidth = -1;
 		slotHeight = 300;
 	}
@@ -129,10 +148,13 @@
 		UiUtils.runOnUiThread(mActivity, new Implementable("closeNativeExpressAd") {
 			@Override
 			public void implement() {
-				// The views are destroyed and the container cleared, but nativeExpressAD is kept,
-				// so a later load() does nothing.
+				// The views are destroyed, the container cleared and the current request
+				// dropped, so an answer still in flight is discarded and a later load() starts
+				// over.
 				destroyAdViews(ad);
 				removeChildViews(ad);
+				nativeExpressAD = null;
+				loading = false;
 				showIndex = 0;
 				showPending = false;
 			}
@@ -145,19 +167,26 @@
 	 */
 	public static void destroyAdViews(GdtNativeExpressAd ad) {
 		synchronized (ad) {
-			if (!ObjUtils.empty(ad.adViews)) {
-				for (NativeExpressADView view : ad.adViews) {
-					if (view != null) {
-						try {
-							LOG.i(ad.TAG, "destroy AD view: view=" + view);
-							view.destroy();
-						} catch (Throwable t) {
-						}
+			destroyViews(ad.TAG, ad.adViews);
+
+			ad.adViews = null;
+		}
+	}
+
+	/**
+	 * Destroys the given views, ignoring a failure from one so the rest are still destroyed.
+	 */
+	private static void destroyViews(String tag, List<NativeExpressADView> views) {
+		if (!ObjUtils.empty(views)) {
+			for (NativeExpressADView view : views) {
+				if (view != null) {
+					try {
+						LOG.i(tag, "destroy AD view: view=" + view);
+						view.destroy();
+					} catch (Throwable t) {
 					}
 				}
 			}
-
-			ad.adViews = null;
 		}
 	}
 
@@ -170,6 +199,7 @@
 						ad.containerView.removeAllViews();
 					}
 					ad.containerView.setVisibility(View.INVISIBLE);
+					ad.showing = false;
 				}
 			}
 		});
@@ -192,6 +222,7 @@
 						ad.containerView.setVisibility(View.VISIBLE);
 						LOG.i(ad.TAG, "render AD: view=" + view);
 						ad.containerView.addView(view);
+						ad.showing = true;
 						view.render();
 
 						ViewGroup.LayoutParams vlp = ad.containerView.getLayoutParams();
@@ -204,18 +235,45 @@
 
 	public class MyNativeExpressADListener implements NativeExpressAD.NativeExpressADListener {
 
+		/**
+		 * The request this listener was created for; load() sets it right after building the
+		 * request.
+		 */
+		public NativeExpressAD request;
+
+		/**
+		 * Whether this listener still belongs to the request the instance waits for; close()
+		 * makes it outdated.
+		 */
+		private boolean isCurrent() {
+			return request != null && request == nativeExpressAD;
+		}
+
 		@Override
 		public void onADLoaded(List<NativeExpressADView> adViews) {
 			int count = adViews == null ? 0 : adViews.size();
 			LOG.i(TAG, "get AD loaded: views=" + count);
 
+			if (!isCurrent()) {
+				// An answer to a dropped request: nobody will show these views, so release them
+				// at once instead of letting them replace the current ones.
+				LOG.i(TAG, "drop AD views of outdated request: views=" + count);
+				destroyViews(TAG, adViews);
+				return;
+			}
+			loading = false;
+
 			// Old views are destroyed before the new list replaces them, and the rotation restarts
-			// at the first view.
+			// at the first view. If an old view was on screen, the first new view takes its place.
+			boolean wasShowing = showing;
 			destroyAdViews(GdtNativeExpressAd.this);
 			GdtNativeExpressAd.this.adViews = adViews;
 			showIndex = 0;
 
-			if (showPending) {
+			if (wasShowing && ObjUtils.empty(adViews)) {
+				// Nothing can replace the destroyed view, so take it off the screen.
+				removeChildViews(GdtNativeExpressAd.this);
+			} else if (showPending || wasShowing) {
 				show();
 			}
 		}
@@ -269,6 +327,11 @@
 		@Override
 		public void onNoAD(AdError error) {
 			LOG.i(TAG, "on no AD: err=" + GSONUtils.toJsonSafe(error));
+			if (!isCurrent()) {
+				// The request was dropped by close(), so its failure is not reported.
+				return;
+			}
+			loading = false;
 			callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(error)));
 		}
 	}
